The icon view accepts layout attributes for its text badge: the text, background colour, text colour and text size. They are read but never reach the badge, so a layout that sets them gets nothing for it. The attributes a layout sets should take effect. An icon text with no image source should bring up the badge, while an image source still wins when both are given. A text size set in the layout should also hold when a badge is filled from code, instead of the fixed 12. Attributes left out must change nothing.

The constructor goes to the trouble of reading four badge attributes into fields: iconText, textIconBackground, textIconColor and textIconSize. The fields are private, and nothing passes their values on to mTextIcon. The end of onFinishInflate deals only with mIconDrawable. When that is null, the method simply finishes. So a layout can declare a badge completely and still get whatever the child layout happens to show, with no error to hint at why.

There is a second, quieter form of the same defect in setTextIcon. It calls setTextSize(12) unconditionally, so even if the size attribute were applied at inflation, the first badge filled from code would throw it away. The background is different, because setTextIcon receives bg_color as an argument, and an explicit argument should beat a layout attribute. The size has no such argument, so the layout's value is the only statement of intent available there.

The natural place to apply the attributes is the end of onFinishInflate. The constructor is too early, since the two child fields are probably not assigned until the lookup in onFinishInflate. The existing image branch already follows this pattern: the constructor stores a drawable, and onFinishInflate uses it. I keep that split and add the badge half to it.

Defaults need care. Today the reads fall back to Color.BLUE, Color.WHITE and 20 when an attribute is missing. Those values have never touched the badge, so pushing them through now would repaint every badge whose layout never asked for it. From the stored int alone, I also cannot tell a deliberate blue from the fallback. I therefore guard each read with hasValue and make the three fields nullable, with null meaning that the layout said nothing. The fallback arguments stay in the calls because getColor and getDimension require one, but they no longer stand for an absent attribute.

The visibility rule follows from what the view is, one slot that shows either an image or a badge. If an image source is present, its branch runs as it does now. Otherwise, if iconText is not empty, I hide the image, show the badge and set the text. With neither, I leave visibility alone, as today. When both are given, the image wins and the icon text goes unused, which seems the least surprising outcome, since such a layout already shows its image. An empty icon text counts as none, because switching to a blank badge helps nobody.

The colours and size are applied in either mode, not only when iconText is present. A row in a list may well declare just iconTextColor and then get its name through setTextIcon. That method sets size, background and text but not the text colour, so a colour applied at inflation survives it. Tying the styling to iconText would leave exactly that layout broken.

The size has a unit trap. getDimension returns raw pixels, while the badge is otherwise sized through the single-argument setTextSize, whose plain 12 is probably a scaled-pixel value as on a TextView. Passing the pixels straight in would scale them twice. I could call the variant that takes a unit, but that relies on RoundText offering it, and this class only uses the one-argument form. Dividing by scaledDensity keeps to the call already in use. On platform versions with non-linear font scaling, the round trip may be slightly off at large font settings, which I accept.

For the background, setTextIcon already uses the overload of setBackgroundColor that takes a string. The int version inherited from View might paint a plain rectangle behind a rounded badge. So I format the stored colour as a hash sign and eight hex digits and send it through the same overload. Color.BLUE, for example, becomes #FF0000FF. That RoundText accepts the form with alpha is probably so, given that it takes colour strings at all, but it still has to be checked.

Take a layout with iconText set to HR, iconTextColor set to #FFFF00, textIconSize set to 14sp and no image source, on a screen where scaledDensity is 3.0. Under the present lines the fields hold HR, 0xFFFFFF00 and 42.0, onFinishInflate finds mIconDrawable null, and the badge is left untouched. Under the new lines the badge becomes visible with the text HR in yellow, and 42.0 divided by 3.0 gives the size 14. No background was given, so that stays as the child layout has it.

Now call setTextIcon("Al", "#3366FF") on that same view. At present the size passed is 12. Afterwards it is 14, the background comes from the argument, and the yellow text colour stays. On a view whose layout gives no textIconSize, the size passed is 12 both before and after. An earlier setTextIconSize call is still overridden in both cases, so the comment on setTextIcon has to describe the two possible sizes.

The visible consequence is that layouts which already carry these attributes will start to look different. That is the point of the change, but any layout that set a badge colour or size and was then judged by its unstyled result deserves a look. The comments that describe the defaults and the untouched child visibility also stop being true, so they change along with the behaviour.

A test should inflate the view with each attribute alone and check that only that property of the badge moves. It should also cover icon text with and without an image source, an empty icon text, and a view with no attributes at all, which must match its present look. Finally, it should pin the size after setTextIcon, both with textIconSize given and without it, preferably at a density other than 1 so that a missing unit conversion shows up.

@@ -2,7 +2,8 @@
  * Shows one icon slot as either an image (HeaderImageView) or a text badge (RoundText), and
  * switches their visibility so one is shown and the other is GONE. The two-argument constructor
  * inflates the child layout and reads the styled attributes. After that, onFinishInflate finds
- * both children and, when an image source attribute was given, switches to the image. The public
+ * both children, applies the badge attributes that the layout gave, and switches to the image when
+ * an image source was given, or else to the text badge when an icon text was given. The public
  * setters switch the mode and fill the visible child. createDefaultUserIcon picks one of three
  * display modes from ImgDisplayUtils: a URL or tinted image by gender, a generated name bitmap, or
  * a text badge from the model.
@@ -54,15 +55,18 @@
     private String iconText;
 
     /**
-     * 文字ICON背景颜色
-     */
-    private int textIconBackground;
-    /**
-     * 文字ICON文字颜色
-     */
-    private int textIconColor;
-
-    private float textIconSize;
+     * 文字ICON背景颜色, null when the layout does not set textIconBackground.
+     */
+    private Integer textIconBackground;
+    /**
+     * 文字ICON文字颜色, null when the layout does not set iconTextColor.
+     */
+    private Integer textIconColor;
+
+    /**
+     * Badge text size in raw pixels, null when the layout does not set textIconSize.
+     */
+    private Float textIconSize;
 
     /**
      * Does not inflate the child layout or read attributes; only the two-argument constructor does
@@ -80,17 +84,24 @@
         LayoutInflater.from(context).inflate(R.layout.custom_icon_layout, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomIconView);
         iconText = typedArray.getString(R.styleable.CustomIconView_iconText);
-        // When the attribute is absent, the badge background defaults to Color.BLUE and the text
-        // color below defaults to Color.WHITE.
-        textIconBackground = typedArray
-                .getColor(R.styleable.CustomIconView_textIconBackground, Color.BLUE);
-        textIconColor = typedArray.getColor(R.styleable.CustomIconView_iconTextColor, Color.WHITE);
-        // The default of 20 is returned as is, so it counts as raw pixels rather than sp or dp.
-        textIconSize = typedArray
-                .getDimension(R.styleable.CustomIconView_textIconSize, 20);
-
-        // A resource id of 0 means the attribute was not set, so no drawable is loaded and the
-        // layout's own child visibility stays in effect.
+        // An absent badge attribute leaves its field null, so that the badge keeps the look it has
+        // in custom_icon_layout.
+        if (typedArray.hasValue(R.styleable.CustomIconView_textIconBackground)) {
+            textIconBackground = typedArray
+                    .getColor(R.styleable.CustomIconView_textIconBackground, Color.BLUE);
+        }
+        if (typedArray.hasValue(R.styleable.CustomIconView_iconTextColor)) {
+            textIconColor = typedArray
+                    .getColor(R.styleable.CustomIconView_iconTextColor, Color.WHITE);
+        }
+        // getDimension converts sp and dp values to raw pixels.
+        if (typedArray.hasValue(R.styleable.CustomIconView_textIconSize)) {
+            textIconSize = typedArray
+                    .getDimension(R.styleable.CustomIconView_textIconSize, 20);
+        }
+
+        // A resource id of 0 means the attribute was not set, so no drawable is loaded and
+        // onFinishInflate shows the icon text instead, if there is one.
         int src = typedArray.getResourceId(R.styleable.CustomIconView_imageIconSrc, 0);
         if (src != 0) {
             mIconDrawable = getResources().getDrawable(src);
@@ -117,8 +128,40 @@
                     .load(mIconDrawable)
                     .into(mImageIcon);
             mImageIcon.setImageDrawable(mIconDrawable);
-        }
-
+        } else if (!TextUtils.isEmpty(iconText)) {
+            // Without an image source, the icon text from the layout brings up the badge.
+            mImageIcon.setVisibility(View.GONE);
+            mTextIcon.setVisibility(View.VISIBLE);
+            setTextIconText(iconText);
+        }
+        applyTextIconAttributes();
+    }
+
+    /**
+     * Styles the badge with the attributes that the layout set. This happens in image mode too,
+     * because a later setTextIcon call may still bring up the badge.
+     */
+    private void applyTextIconAttributes() {
+        if (textIconBackground != null) {
+            // RoundText takes its background as a color string, here in the form #AARRGGBB.
+            mTextIcon.setBackgroundColor(String.format("#%08X", textIconBackground));
+        }
+        if (textIconColor != null) {
+            setTextIconColor(textIconColor);
+        }
+        if (textIconSize != null) {
+            setTextIconSize(getBadgeTextSize());
+        }
+    }
+
+    /**
+     * The layout's textIconSize converted from raw pixels to sp, or 12 when it is not set.
+     */
+    private float getBadgeTextSize() {
+        if (textIconSize == null) {
+            return 12;
+        }
+        return textIconSize / getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setTextIconText(String text) {
@@ -179,12 +222,13 @@
     }
 
     /**
-     * The badge text size is fixed at 12, which overrides any earlier setTextIconSize call.
+     * The badge text size is the layout's textIconSize, or 12 when that is not set. Either one
+     * overrides any earlier setTextIconSize call.
      */
     public void setTextIcon(String text, String bg_color) {
         mImageIcon.setVisibility(GONE);
         mTextIcon.setVisibility(VISIBLE);
-        mTextIcon.setTextSize(12);
+        mTextIcon.setTextSize(getBadgeTextSize());
         // The color is passed as a string to RoundText's own setBackgroundColor overload.
         mTextIcon.setBackgroundColor(bg_color);
         setTextIconText(text);
